The folder listing in the directory picker is harder to follow than it needs to be. It scans the listing twice, once to count subfolders and once to copy them. It copes with a possible null tail in the folder array. It also sorts the folders and their display names separately and trusts that the two orders agree. They do not always agree: an unreadable folder's " (#)" suffix can move its name past a sibling's, so a tap can open the wrong folder. The listing should be built in one straightforward pass, with each list row always matching the folder it opens.

Today showDirectory builds its listing in two passes over the result of listFiles. The first pass counts the entries for which isDirectory is true and sizes currentDirFiles from that count. The second pass walks the listing again and copies directories into the array until dirCount have been copied or the listing runs out. While copying, it appends each name to directoryNames, with a " (#)" suffix when the folder is not readable. After that, Arrays.sort orders the first directoryNames.size() slots of currentDirFiles and Collections.sort orders directoryNames on its own.

There are three awkward things here, and they share one cause: the two arrays are built and ordered independently. The first is the double scan, which calls isDirectory twice for every entry up to the last directory copied. The second is the defensive bookkeeping for a folder whose isDirectory answer changes between the passes. That case leaves a null tail in currentDirFiles, and the sort then has to be limited to a sub-range. The code needs two long comments just to explain this.

The third is the most serious. The two sorts do not compare the same strings. The File sort compares paths, which inside one parent folder amounts to comparing the bare names. The string sort compares display names, and those may carry the suffix. DirectoryItemClickListener indexes currentDirFiles by list position, so row i opens currentDirFiles[i], and that is only right while the two orders agree.

A concrete case shows the mismatch. Take a folder holding an unreadable subfolder "a" and a readable subfolder "a #". The File order is "a" and then "a #", since "a" is a prefix of "a #". The display names are "a (#)" and "a #". At index 2 they differ: '#' is 0x23 and '(' is 0x28, so the string sort puts "a #" first. The list shows "a #" at position 0, but currentDirFiles[0] is "a", and tapping "a #" opens the unreadable folder. When every subfolder is readable, the two sorts agree and nothing goes wrong. The bug needs a suffix to change the relative order.

The fix I want is to make one ordering the source of truth. I collect the subdirectories in a single pass into an ArrayList<File>, sort that list with Collections.sort, and turn it into currentDirFiles with toArray. Then I build directoryNames by walking the sorted array, keeping the same readable/unreadable rule and the same " (#)" suffix. Position i of directoryNames is then the display name of currentDirFiles[i] by construction, and no second sort is needed.

I move the collect-and-sort step into a small private static helper next to showDirectory. showDirectory then reads as four steps: list, collect, name, then update the view and the observer. The helper needs nothing from the activity, so it can be static and stays easy to test by itself.

One alternative is to keep both sorts and make the string sort ignore the suffix, for example with a comparator that strips " (#)". That keeps two orderings that must be kept in step by hand, and the next change to the display format would break the pairing again. Another is to sort an index array by one key and apply it to both collections. That is more machinery than the problem needs. Deriving the names from the sorted files removes the pairing problem entirely.

The null-tail handling also disappears. Each entry is tested once. A folder is either in the list or not, and currentDirFiles.length always equals directoryNames.size(). If a folder vanishes while the folder is being read, it is simply left out. Under the present lines it could leave a null slot past the end of the visible rows. DirectoryItemClickListener only indexes positions the list offers, so the longer array never caused a crash, but the equal lengths make the invariant obvious. One isDirectory call per entry instead of up to two is a side benefit, not the reason for the change.

Here are the observable effects. For a folder with readable subfolders "b" and "a" and an unreadable "c", both versions give currentDirFiles in the order a, b, c and names "a", "b", "c (#)". In the "a" / "a #" example above, the present code shows "a #" then "a (#)" while the files stay a then "a #". The new code shows "a (#)" then "a #", matching the files, so each row opens the folder it names. The visible order therefore changes only where a suffix used to reorder a name, and that is exactly where the old pairing was wrong.

Everything after the listing stays as it is. That covers setting currentDir, updating pathView, notifyDataSetChanged on the same backing list, replacing the DirectoryObserver, and the trailing confirmButton and menu refresh. The adapter still owns directoryNames and only sees it cleared and refilled in place, which matches the field comment.

A few other things need to follow. The Arrays import is no longer used and goes. Collections and ArrayList are already imported. The comment on currentDirFiles should now state that it is ordered like directoryNames and is null only until a folder has been listed. The comments about two passes, the null tail and the partial sort become false and are replaced by one short comment explaining that the names are built from the sorted folders. No package-private name changes. showDirectory, currentDirFiles and currentDir keep their signatures and meaning for the listeners, and BaseThemedActivity's onCreate still calls the unchanged super.onCreate.

A test should pin the invariant rather than a particular order. Create a temporary folder with a mix of readable and unreadable subfolders, including the "a" / "a #" pair, plus a plain file. After showDirectory, check that currentDirFiles.length equals directoryNames.size(). Check that for every i the name at i is currentDirFiles[i].getName(), with " (#)" appended exactly when that folder is unreadable. Check that the plain file does not appear.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class DirectoryPickerActivity extends BaseAppActivity
@@ -53,8 +52,9 @@
 	public ImageButton upButton;
 
 	/**
-	 * Subdirectories of the shown folder, indexed by list position in DirectoryItemClickListener;
-	 * null until a folder has been listed.
+	 * Subdirectories of the shown folder, in the same order as directoryNames, so that
+	 * DirectoryItemClickListener can index it by list position; null until a folder has been
+	 * listed.
 	 */
 	File[] currentDirFiles;
 
@@ -168,43 +168,24 @@
 			File[] files = path.listFiles();
 			if (files != null)
 			{
-				// Two passes over the listing: the first counts subdirectories to size the array,
-				// the second copies them.
-				int dirCount = 0;
-				for (File file : files)
+				// The names are built from the already sorted folders, so position i in
+				// directoryNames always names currentDirFiles[i].
+				ArrayList<File> subDirs = collectSubdirectories(files);
+				currentDirFiles = subDirs.toArray(new File[subDirs.size()]);
+				directoryNames.clear();
+				for (File dir : currentDirFiles)
 				{
-					if (file.isDirectory())
+					if (dir.canRead())
 					{
-						dirCount++;
+						directoryNames.add(dir.getName());
+					}
+					else
+					{
+						// Unreadable folders stay in the list, but their names carry a " (#)"
+						// suffix.
+						directoryNames.add(dir.getName() + " (#)");
 					}
 				}
-				currentDirFiles = new File[dirCount];
-				directoryNames.clear();
-				// The loop ends once dirCount directories are copied, or at the end of files when
-				// fewer are found than were counted; then the array's tail stays null.
-				for (int i = 0, di = 0; di < dirCount && i < files.length; i++)
-				{
-					if (files[i].isDirectory())
-					{
-						currentDirFiles[di] = files[i];
-						if (files[i].canRead())
-						{
-							directoryNames.add(files[i].getName());
-						}
-						else
-						{
-							// Unreadable folders stay in the list, but their names carry a " (#)"
-							// suffix.
-							directoryNames.add(files[i].getName() + " (#)");
-						}
-						di++;
-					}
-				}
-				// Only the first directoryNames.size() slots are sorted, which keeps any null tail
-				// out of the sort. For example, with 3 counted and 2 copied, the range [0, 2) is
-				// sorted.
-				Arrays.sort(currentDirFiles, 0, directoryNames.size());
-				Collections.sort(directoryNames);
 
 				currentDir = path;
 				pathView.setText(path.getAbsolutePath());
@@ -230,6 +211,22 @@
 		}
 	}
 
+	private static ArrayList<File> collectSubdirectories(File[] files)
+	{
+		// Each entry is tested once, so the result holds exactly the entries that were
+		// directories when looked at, sorted by path.
+		ArrayList<File> subDirs = new ArrayList<File>();
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				subDirs.add(file);
+			}
+		}
+		Collections.sort(subDirs);
+		return subDirs;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
